The two shape-drawing methods repeat the same nine-line arcTo call four times. Each call rebuilds every edge of its oval from innerBounds and innerWidth and then passes false for forceMoveTo. This buries the few numbers that differ, the edge fractions and the angles, and makes a mistyped edge easy to miss. Each arc should read as its fractions and angles alone, and every drawn path must stay exactly as it is today.

drawLeftShape and drawRightShape each trace a closed contour measured from the top-left corner of innerBounds. Both have two elliptical arcs, and every arc is written out in full: p.arcTo with b.left + w times a fraction for the left and right edges, b.top + w times a fraction for the top and bottom edges, a start angle, a sweep and a literal false. Across the four calls only six numbers change each time, yet each call takes nine lines. When I read 0.31/0.21/0.95/0.87 or 0.41/0.39/0.79/0.73, I have to check that b.left goes with the vertical edges and b.top with the horizontal ones. A slip such as b.left on a top edge would compile and quietly skew the icon.

I will add a private helper next to the two methods. It takes the path, the four edge fractions and the two angles, and reads innerBounds and innerWidth itself. Each arc then fits on one line, and the existing comments above the arcs stay where they are. One option is to pass b and w as parameters, as the PathOps and CurveHelper calls do with their arguments. But every arc in these methods measures from innerBounds and innerWidth, so taking them from the fields keeps the calls short and removes the chance of passing the wrong bounds. I am leaving the quadTo calls and drawOutline alone. drawOutline measures from the center and fills a shared boundsY oval, which is a different pattern, and folding it into the same helper would mix two coordinate origins.

The helper always passes false for forceMoveTo. That matches all four current calls and keeps true what the comment in drawLeftShape says: a straight line joins the current point to the arc start. The angles are passed through unchanged, so negative sweeps such as -160 and -125 keep their counterclockwise direction. The helper is private, and IconDrawView subclasses call only the public drawing methods, so nothing outside is affected. The local b and w in both methods are still used by the lineToBelow, moveToBelow and quadTo calls, so they stay.

Take innerBounds with left 10 and top 20, and innerWidth 100. Today the first arc in drawLeftShape gets the oval left 30, top 47.2, right 63 and bottom 82, with start 210 and sweep -160. Through the helper, the fractions 0.20, 0.272, 0.53 and 0.62 produce the same 30, 47.2, 63 and 82 and the same angles. The first arc in drawRightShape works the same way. Today it gets left 41, top 41, right 105 and bottom 107, with 235 and 176, and the helper computes identical values from 0.31, 0.21, 0.95 and 0.87. Since the float expressions are evaluated in the same order, the results should match bit for bit.

A useful test draws drawLeftShape and drawRightShape into a bitmap with a fixed innerBounds, first with the present code and then after the refactor, and compares the pixels. Comparing the path bounds computed through computeBounds would also catch a swapped edge. I also have to copy each of the four fraction sets and angle pairs exactly as they stand. A transposed fraction is the only real risk in this restructuring.

@@ -49,15 +49,7 @@
         // This arcTo overload does not force a move, so a straight line joins the current point to
         // the arc start. The arc starts at 210 degrees, measured clockwise from the positive
         // x-axis, and its negative sweep runs counterclockwise on screen to 50 degrees.
-        p.arcTo(
-                b.left + w * 0.20f,
-                b.top + w * 0.272f,
-                b.left + w * 0.53f,
-                b.top + w * 0.62f,
-                210f,
-                -160f,
-                false
-        );
+        arcToInner(p, 0.20f, 0.272f, 0.53f, 0.62f, 210f, -160f);
 
         CurveHelper.lineToBelow(w, 0.47f, b.top, p, b.left + w * 0.59f);
 
@@ -70,20 +62,30 @@
 
         // A sweep of 165 from 64 degrees ends at 229 degrees, and close() then adds the segment
         // from there back to the starting point.
-        p.arcTo(
-                b.left + w * 0.04f,
-                b.top + w * 0.12f,
-                b.left + w * 0.69f,
-                b.top + w * 0.79f,
-                64f,
-                165f,
-                false
-        );
+        arcToInner(p, 0.04f, 0.12f, 0.69f, 0.79f, 64f, 165f);
 
         p.close();
         canvas.drawPath(p, paint);
     }
 
+    // Appends an arc on the oval whose edges lie at the given fractions of innerWidth from the
+    // top-left corner of innerBounds. forceMoveTo is false, so a line joins the current point to
+    // the arc start.
+    private void arcToInner(Path p, float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        RectF b = innerBounds;
+        float w = innerWidth;
+        p.arcTo(
+                b.left + w * left,
+                b.top + w * top,
+                b.left + w * right,
+                b.top + w * bottom,
+                startAngle,
+                sweepAngle,
+                false
+        );
+    }
+
     public final void drawRightShape(Canvas canvas) {
 
         Path p = path;
@@ -98,15 +100,7 @@
 
         // A sweep of 176 from 235 degrees passes 360 and ends at 51 degrees, on the oval that
         // spans 0.31 to 0.95 width horizontally.
-        p.arcTo(
-                b.left + w * 0.31f,
-                b.top + w * 0.21f,
-                b.left + w * 0.95f,
-                b.top + w * 0.87f,
-                235f,
-                176f,
-                false
-        );
+        arcToInner(p, 0.31f, 0.21f, 0.95f, 0.87f, 235f, 176f);
 
         CurveHelper.lineToBelow(w, 0.98f, b.top, p, b.left + w * 0.65f);
         p.quadTo(
@@ -118,15 +112,7 @@
 
         // This negative sweep runs from 40 degrees back through 0 to -85 degrees, which is 275
         // degrees, counterclockwise on screen.
-        p.arcTo(
-                b.left + w * 0.41f,
-                b.top + w * 0.39f,
-                b.left + w * 0.79f,
-                b.top + w * 0.73f,
-                40f,
-                -125f,
-                false
-        );
+        arcToInner(p, 0.41f, 0.39f, 0.79f, 0.73f, 40f, -125f);
 
         p.quadTo(
                 b.left + w * 0.54f, b.top + w * 0.390f,
